The parcel list screen loses the user's place. When the screen is already open and receives new filters, those filters are forgotten as soon as the system recreates the activity, for example on rotation, and the list is loaded again with the filters of the first launch. The scroll position is not looked after either: a list loaded for new filters does not deliberately start at its first parcel, and a position held before recreation is not kept reliably. After recreation, users should find the latest filters and the same place in the list. New filters should start the list at the top.

The filters reach the presenter by a single route today. `onCreate` calls `init(intent)`, `onNewIntent` calls `init(intent)` with the intent it receives, and `init` reads `INITIAL_FILTERS_EXTRA` and hands the result to `presenter.init`. Nothing in the activity remembers which filters were handed over last.

That matters because the `intent` that `onCreate` reads is the activity's own intent, and `onNewIntent` does not replace it. Suppose the screen is launched with filters A, then receives an intent with filters B, and the device is rotated. Under the present lines the presenter gets A, then B, and then A again, since the new instance reads the launch intent. The user sees the filter choice silently undone. With the new lines the third call passes B.

One obvious remedy is to call `setIntent` in `onNewIntent`. It helps with a rotation, because the framework carries the replaced intent across a relaunch in the same process. It does not help after process death, where the system starts the activity again with the intent it recorded at launch. The instance state covers both cases, so I keep the last filter ids in `currentFilterIds` and write them in `onSaveInstanceState`. Using both mechanisms would leave two sources of truth for one value, so I use only the saved state.

In `onCreate` I test whether the saved bundle contains the filter key, not whether the stored value is non-null. A null value is legitimate: the navigator also opens this screen without filters, and `presenter.init` already accepts null. If B is null because the second intent carried no filters, the recreated screen must pass null and must not fall back to A. The intent is used only when the key is absent, which is the case on a first launch, and also for a state saved by a version of the app that did not write this key.

The ids can go into the bundle with `putSerializable`, because they are already read from the intent with `getSerializableExtra`. No new requirement falls on their type, and the extra that callers put in the intent stays as it is.

The second half of the problem is the scroll position. `setupView` gives the recycler an adapter and a `LinearLayoutManager`, and nothing there says where the list should stand when its items change. `RecyclerView` does save its layout state, but the layout manager drops a restored position once it completes a layout with no items. Parcels probably load asynchronously, so whether the position survives depends on whether the recycler is laid out before they arrive. I prefer to hold the position until there are items to apply it to.

New filters need the opposite treatment. If the user has scrolled to parcel 25 of 40 and the next filters give 12 parcels, parcel 25 means nothing in the new list. Today `onNewIntent` only calls `init`, so the resulting place is whatever the layout manager makes of the item changes. With the new lines the list goes to position 0. After a mere rotation with the same 40 parcels, the saved layout state puts the list back where it was.

Both cases are a single move to make when the next items arrive, so I put them in one small class, `ListPositionKeeper`, which holds either `startsAtTop` or `stateToRestore`. Scrolling straight after handing the list to the adapter would be shorter, but the adapter probably compares lists in the background, and the items would not be in place yet. Observing the adapter relies only on the `RecyclerView.Adapter` API and does not depend on how the adapter computes its changes.

The observer may be notified several times for one new list, for instance once for removals and once for insertions. Applying the move on the first notification is enough, since the layout manager keeps the requested target until its next layout, and the other notifications of that update are delivered in the same pass. Notifications that leave the adapter empty are ignored, so an empty result keeps the move pending for the next list that has parcels.

A list identical to the old one triggers no notification at all. For that reason `startAtTop` also scrolls to position 0 at once, in addition to marking the move as pending. The pending mark could then outlive the load and move the list during some later update, so a scroll by the user clears it. This also means that a user who starts scrolling before the new parcels arrive is not pulled back to the top, which seems right to me: an explicit gesture outranks an automatic move.

Saving has its own corner cases. If the device is rotated twice quickly, the second save can happen before any parcel has loaded, and asking the layout manager then would overwrite a good position with an empty one. `save` therefore returns the state still waiting to be applied when there is one. When a move to the top is pending, or when the adapter is empty, it returns null, and `restoreWithNextItems` treats null as a request to start at the top. That also overrides an outdated anchor that the recycler may have restored by itself.

If the reloaded list has become shorter than the saved position, the layout manager ignores the invalid anchor and lays out from the start. I add no bounds check for that. The state records a position and not a parcel, so if parcels appear above it in the meantime the list may be off by a few rows. Anchoring on a parcel id would be more exact, but it would tie the activity to the content of the list's models, and I do not think that is worth it here.

The order in `onCreate` matters. The position must be handed to the keeper before `init`, because the presenter might answer at once, and the keeper must exist by then, so it is created in `setupView`. In `onNewIntent` the request for the top likewise precedes `init`. If the system recreates the activity and then delivers a new intent, the restore is requested first and then replaced by the move to the top, so the new filters win.

Tests should pin down the filter sequence first: launch with A, deliver B, recreate, and expect the last `presenter.init` to receive B, with a variant where B is null. For the list, one test should recreate a scrolled screen and expect the same first visible parcel after loading. A second should deliver new filters to a scrolled screen and expect position 0, including when the new list equals the old one. A third should recreate twice before any content is shown and still expect the original position.

@@ -1,15 +1,18 @@
 /*
  * Displays the fungicide parcel list screen, with a list of parcels, a row of filter chips and a
  * speed-dial button. All decisions are left to the injected presenter. onCreate inflates the
- * binding, wires the views, then passes optional filter ids from the intent to presenter.init. The
- * presenter replies through the view-contract show methods. Parcel, filter and speed-dial taps go
- * back to the presenter, and onDestroy disposes it.
+ * binding, wires the views, then passes optional filter ids to presenter.init. They come from the
+ * saved instance state after a recreation and from the intent otherwise. The presenter replies
+ * through the view-contract show methods. Parcel, filter and speed-dial taps go back to the
+ * presenter, and onDestroy disposes it. The list position is kept across recreation and goes back
+ * to the top when a new intent brings other filters.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelliste
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +43,17 @@
     private lateinit var binding: ActivityFungicideParcelListBinding
 
     /**
+     * Created in setupView, once the layout manager of the list exists.
+     */
+    private lateinit var listPositionKeeper: ListPositionKeeper
+
+    /**
+     * The filter ids last passed to the presenter. They can differ from those of the launch
+     * intent, because onNewIntent brings its own.
+     */
+    private var currentFilterIds: FungicideParcelEnabledFilterIds? = null
+
+    /**
      * The adapter is created with the activity, so the presenter property is read only when a
      * parcel click arrives, not while the adapter is built.
      */
@@ -71,7 +85,18 @@
         setupView()
         // Runs after setupView so that the presenter's first show calls find the adapter and
         // listeners already attached.
-        init(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_IDS_STATE)) {
+            // The key is tested instead of the value, because null filter ids are valid.
+            listPositionKeeper.restoreWithNextItems(
+                savedInstanceState.getParcelable(LIST_POSITION_STATE)
+            )
+            init(
+                savedInstanceState.getSerializable(FILTER_IDS_STATE)
+                    as? FungicideParcelEnabledFilterIds
+            )
+        } else {
+            init(readFilterIds(intent))
+        }
     }
 
     override fun onDestroy() {
@@ -82,13 +107,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The old position means nothing in the list of the new filters.
+        listPositionKeeper.startAtTop()
         // Re-initialises the presenter with the filters carried by the new intent.
-        init(intent)
+        init(readFilterIds(intent))
     }
 
     override fun onResume() {
         super.onResume()
         tracker.logScreen(FungicideParcelListScreen(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_IDS_STATE, currentFilterIds)
+        outState.putParcelable(LIST_POSITION_STATE, listPositionKeeper.save())
     }
 
     override fun showActions(actionsUiModel: ActionUiModel) {
@@ -179,30 +212,117 @@
         true
     }
 
-    private fun init(intent: Intent?) {
-        val filterIds =
-            intent?.getSerializableExtra(INITIAL_FILTERS_EXTRA) as? FungicideParcelEnabledFilterIds
+    private fun init(filterIds: FungicideParcelEnabledFilterIds?) {
+        // Remembered so that a recreated activity loads the latest filters.
+        currentFilterIds = filterIds
         presenter.init(filterIds)
     }
+
+    private fun readFilterIds(intent: Intent?): FungicideParcelEnabledFilterIds? =
+        intent?.getSerializableExtra(INITIAL_FILTERS_EXTRA) as? FungicideParcelEnabledFilterIds
 
     private fun setupView() {
         binding.fungicideParcelListToolbar.setNavigationOnClickListener { onBackPressed() }
         // A tap on the chip group as a whole asks the presenter to open the filters.
         binding.fungicideParcelListFiltersGroup.setOnClickListener { presenter.onFilters() }
         binding.fungicideParcelListRecycler.adapter = adapter
-        binding.fungicideParcelListRecycler.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.fungicideParcelListRecycler.layoutManager = layoutManager
+        listPositionKeeper = ListPositionKeeper(adapter, layoutManager)
+        binding.fungicideParcelListRecycler.addOnScrollListener(listPositionKeeper)
         binding.fungicideParcelListRecycler.addItemDecoration(
             FungicideParcelListItemDecoration(this)
         )
     }
 
+    /**
+     * Moves the list once, when the next items arrive: to its top or to a saved position. Until
+     * then the move is pending, and a scroll by the user cancels it.
+     */
+    private class ListPositionKeeper(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var startsAtTop = false
+        private var stateToRestore: Parcelable? = null
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyPendingMove()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingMove()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingMove()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingMove()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    applyPendingMove()
+            })
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                clearPendingMove()
+            }
+        }
+
+        fun startAtTop() {
+            stateToRestore = null
+            startsAtTop = true
+            // Also moves now, because a new list equal to the old one notifies no change.
+            layoutManager.scrollToPosition(0)
+        }
+
+        /**
+         * A null state means that the list starts at its top.
+         */
+        fun restoreWithNextItems(state: Parcelable?) {
+            stateToRestore = state
+            startsAtTop = state == null
+        }
+
+        /**
+         * A state still waiting for its items is returned as it is, so that it survives a second
+         * recreation before the parcels are loaded.
+         */
+        fun save(): Parcelable? = when {
+            startsAtTop -> null
+            stateToRestore != null -> stateToRestore
+            adapter.itemCount == 0 -> null
+            else -> layoutManager.onSaveInstanceState()
+        }
+
+        private fun applyPendingMove() {
+            if (adapter.itemCount == 0) return
+            val state = stateToRestore
+            if (startsAtTop) {
+                layoutManager.scrollToPosition(0)
+            } else if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+            clearPendingMove()
+        }
+
+        private fun clearPendingMove() {
+            startsAtTop = false
+            stateToRestore = null
+        }
+    }
+
     companion object {
 
         /**
-         * Same key is written by makeIntent and read by init.
+         * Same key is written by makeIntent and read by readFilterIds.
          */
         private const val INITIAL_FILTERS_EXTRA = "INITIAL_FILTERS_EXTRA"
+
+        /**
+         * Keys written by onSaveInstanceState and read by onCreate.
+         */
+        private const val FILTER_IDS_STATE = "FILTER_IDS_STATE"
+        private const val LIST_POSITION_STATE = "LIST_POSITION_STATE"
 
         /**
          * With the default null, a null extra is stored, so init passes null to the presenter.
